The printer help page in its WiFi variant tells people how to get the printer onto WiFi, but gives them no route to the phone's own WiFi settings. Anyone who needs to look at or change the phone's network has to leave the app and find that screen alone. Please offer a way to the system WiFi settings from the toolbar of the WiFi variant, with the help page still there on return. If the device has no such screen, show a short message instead of crashing. The direct-connection variant should stay as it is.

The page serves two situations with one layout. Its title is chosen from a boolean: when isWifi is true the toolbar reads "打印机连接WiFi", otherwise it reads "打印机直连". That title is the only thing setupToolbar varies in its closing branch. According to the header comment, the page has one button, which starts ContentActivity and then finishes the current activity. So the only action in the page's content moves the user on to the next step.

That leaves a gap in the WiFi case. Getting a printer onto WiFi very likely depends on which network the phone is using, and this is the moment when a user wants to check or switch it. Nothing here leads to the system screen for that. The user has to leave the app, find the settings and come back. Android has a public intent action for exactly this screen, Settings.ACTION_WIFI_SETTINGS, so the help page can open it directly.

I put the entry in the toolbar rather than adding a second button. A button would need a change to the layout, and it would compete with the one that carries the flow forward. The toolbar is already installed by setupToolbar, which is also where the connection type is known, so an options menu item fits there. I build the item in code with menu.add, which avoids a menu resource for a single entry and matches the way this method already writes its titles as literals. The label is "WiFi设置", and it is shown as an action when there is room, otherwise in the overflow.

The item should appear only for the WiFi variant. Passing isWifi straight to setHasOptionsMenu does that: the fragment takes part in the options menu when the flag is true and stays out of it when it is false. I could show the action in both variants, but I don't know from this code that the direct connection goes through the phone's WiFi settings, and a misleading shortcut on a help page is worse than none. Leaving that variant alone is the safer choice.

Two inputs make the difference plain. With isWifi true, the present code sets the title "打印机连接WiFi" and adds no action; afterwards the title is the same and the toolbar also offers "WiFi设置", which opens the system screen. With isWifi false, the title is "打印机直连" both before and after, and setHasOptionsMenu(false) means onCreateOptionsMenu is never called for this fragment, so no item appears.

Returning matters as much as leaving. The existing button finishes the activity once it has moved on, but doing that here would drop the user out of the instructions they are still following. Opening the settings therefore only starts the other activity, and pressing back from it brings the help page up again. I note this beside the call, because the contrast with the button could otherwise look like an oversight.

Android does not promise that every device has an activity for this action, and starting one that does not exist throws ActivityNotFoundException. I catch just that exception and show a toast telling the user to go to the system settings by hand. Catching at the call is more dependable than asking the package manager first, since newer platform versions can restrict what such a query returns. In onOptionsItemSelected any other item goes to super, so unrelated menu handling keeps its path. The item id is Menu.FIRST; the host activity sees selections before its fragments do, so it is worth checking that it does not claim the same id.

ContentActivity creates the page through newInstance() with no arguments, and that factory keeps its signature, so the caller needs no adjustment. The header comment describes what the page offers, so it gains a sentence about the toolbar action. A test should pin down that the item exists when the flag is true and is absent when it is false, that selecting it starts an intent with ACTION_WIFI_SETTINGS without finishing the activity, and that a missing settings screen ends in the toast rather than a crash.

@@ -2,17 +2,24 @@
  * Help page for connecting a printer. Its title depends on the key_print_connect_type boolean
  * extra. The one button starts ContentActivity with key_fragment 2 and key_printer_search_type
  * "0", passes the same connect-type flag on, and then finishes the current activity. Both the
- * button and the toolbar are looked up in the host activity's layout.
+ * button and the toolbar are looked up in the host activity's layout. For the WiFi connection the
+ * toolbar also offers an action that opens the system WiFi settings and keeps this page open.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.app.common.utils.listener.BackClickListener;
 import com.valvotra.app.smartprint.R;
@@ -20,6 +27,8 @@
 import com.valvotra.app.smartprint.mvp.ui.common.activity.ContentActivity;
 
 public class PrinterDirectHelpFragment extends SimpleFragment {
+    private static final int MENU_WIFI_SETTINGS = Menu.FIRST;
+
     public static PrinterDirectHelpFragment newInstance() {
         return new PrinterDirectHelpFragment();
     }
@@ -68,6 +77,34 @@
         }else {
             tvTitle.setText("打印机直连");
         }
+        // Only the WiFi variant gets the settings action; the direct one has no menu.
+        setHasOptionsMenu(isWifi);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, "WiFi设置");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WIFI_SETTINGS) {
+            openWifiSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openWifiSettings() {
+        try {
+            // Unlike the button, this does not finish the activity: the user comes back to the help.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this action.
+            Toast.makeText(getContext(), "无法打开WiFi设置，请手动前往系统设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
